The height calculations that keep the soft keyboard from covering the content view do redundant work. The visible height formula is repeated, the status bar is measured on Android versions that never use it, and an already known height is derived again. Simplify this while keeping every resulting height the same.

computeUsableHeight fills two Rect objects on every call, one from the decor view and one from mChildOfContent. The decor view frame supplies only statusBarHeight, and that value is read only when SDK_INT equals KITKAT. On every other version the measurement is thrown away. The two branches of the return also repeat contentFrame.bottom - contentFrame.top, so the single real difference between them, the added status bar height, is easy to miss.

The resize branch has a similar detour. The example comment above it shows that heightDifference is the root height minus the visible height, so usableHeightSansKeyboard - heightDifference is just usableHeightNow again. With a root height of 2000 and 1200 visible, the present branch computes 2000 - 800 = 1200, and assigning usableHeightNow gives 1200 directly. With 1950 visible, the difference of 50 is not above 500, so the height is 2000 either way. I keep heightDifference because the threshold comparison still needs it, and I turn the if into an expression so that frameLayoutParams.height is assigned in one place.

For the visible height, I compute the content height once and measure the decor view only inside the KitKat check. Take a contentFrame with top 50 and bottom 1200, and a decor view frame whose top is also 50. KitKat yields 1150 + 50 = 1200 and other versions yield 1150, both before and after. On KitKat I could add contentFrame.top instead of measuring the decor view, since both views probably report the same window frame. That would rest on an assumption about the platform, so I keep the separate measurement.

The full-screen hint about r.bottom appears twice today. I keep the one beside r, because r no longer exists at the return. Activities call only assistActivity(this), which is unaffected. A test should pin down the height on KitKat and on another version, and both sides of the quarter threshold, including a difference of exactly 500 out of 2000, which still selects the full height.

@@ -34,12 +34,12 @@
             // Example: a root height of 2000 with 1200 visible gives a difference of 800, which is
             // above 2000/4 = 500, so the child gets height 1200; with 1950 visible the difference
             // is 50, so the child is set back to the full 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            frameLayoutParams.height = if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                usableHeightNow
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
+                usableHeightSansKeyboard
             }
             mChildOfContent.requestLayout()
             // Remembered so that later passes with the same visible height do nothing; it starts
@@ -49,18 +49,17 @@
     }
 
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(r)//全屏模式下： return r.bottom
-        val statusBarHeight = r.top
         val contentFrame = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(contentFrame)
+        var usableHeight = contentFrame.bottom - contentFrame.top
         // On KitKat the status bar height, taken as the top of the window's visible frame, is
         // added back to the visible content height.
-        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            contentFrame.bottom - contentFrame.top + statusBarHeight
-        } else {
-            contentFrame.bottom - contentFrame.top
-        } // 全屏模式下： return r.bottom
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            val r = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(r)//全屏模式下： return r.bottom
+            usableHeight += r.top
+        }
+        return usableHeight
     }
 
     companion object {
